The useFilter, useRegexForInclude and useRegexForExclude settings of a SyncLogsDirectory are lost whenever its configuration is saved and reloaded. They should be readable from the element and written back when switched on. Elements that do not mention them must behave and be written as before.

The comment on getConfiguration admits the gap: useFilter and the regex flags are not written, so a write followed by a read drops them. The reading side matches, since the comment on setConfiguration counts only fullSync and the ScanFileFilter child as exceptions to its overwriting rule, and the attribute constants end at fullSync with no name for any of the three flags. Someone who configures a directory through XML therefore has no way to turn them on.

I give each flag an attribute with the same name as its property, which keeps the XML predictable. On reading, the fallback is the flag's current value rather than a fixed false. Today setConfiguration leaves these flags alone, so code that calls a setter first and then loads an element keeps its choice, and a hard false would silently undo that. On writing, only a true flag is emitted, so a directory that never uses them produces no new attributes.

Take an instance with useRegexForInclude set to true. At present getConfiguration produces an element without any trace of it, and a fresh instance loaded from that element has false. With the change the element carries useRegexForInclude="true" and the fresh instance has true. An element with none of the three attributes, loaded into an instance whose useFilter is already true, leaves it true both before and after.

One consequence needs stating in the comments: a false flag is omitted, so loading such an element into an instance that already holds true does not clear it. An explicit "false" in the element does. Both method comments become inaccurate otherwise, so they change too. A test should pin the round trip for each flag separately, the absence of the attributes when all are false, and the kept value when an attribute is missing. Whether the scanning code honours the flags in every path still has to be checked; this only makes them configurable.

@@ -51,6 +51,9 @@
 	public static final String REPOSITORY_DIRETORY_ATT = "repositoryDirectory";
 	public static final String MARK_COMPLETED_TIME_ATT =  "markCompletedTime";
 	public static final String FULL_SYNC_ATT = "fullSync";
+	public static final String USE_FILTER_ATT = "useFilter";
+	public static final String USE_REGEX_FOR_INCLUDE_ATT = "useRegexForInclude";
+	public static final String USE_REGEX_FOR_EXCLUDE_ATT = "useRegexForExclude";
 	
 	
 	/**
@@ -107,10 +110,15 @@
 	
 	/**
 	 * Overwrites each attribute-backed field, so an attribute missing from the element resets its
-	 * field to the default passed here rather than keeping the earlier value. fullSync and the
-	 * ScanFileFilter child are the exceptions.
+	 * field to the default passed here rather than keeping the earlier value. fullSync, useFilter,
+	 * the regex flags and the ScanFileFilter child are the exceptions.
 	 */
 	public void setConfiguration(Element elem) {
+		// A missing filter flag keeps its current value, so a flag set through its setter is not
+		// lost when the element does not mention it.
+		setUseFilter(XMLUtil.getAttribute(elem, USE_FILTER_ATT, isUseFilter()));
+		setUseRegexForInclude(XMLUtil.getAttribute(elem, USE_REGEX_FOR_INCLUDE_ATT, isUseRegexForInclude()));
+		setUseRegexForExclude(XMLUtil.getAttribute(elem, USE_REGEX_FOR_EXCLUDE_ATT, isUseRegexForExclude()));
 		// String attributes default to null, so a missing filesToInclude turns the initial empty
 		// string into null, and getConfiguration then leaves that attribute out.
 		setFilesToInclude(XMLUtil.getAttribute(elem, ATT_FILES_TO_INCLUDE, null));
@@ -152,11 +160,17 @@
 	}
 	
 	/**
-	 * useFilter together with the regex flags are not written, so they do not survive a write
-	 * followed by a read.
+	 * useFilter and the regex flags are written only when true. A false flag is left out, and
+	 * setConfiguration then keeps the value the reading instance already has.
 	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(SYNC_LOGS_DIRECTORY_TAG);
+		if (isUseFilter())
+			elem.setAttribute(USE_FILTER_ATT, String.valueOf(true));
+		if (isUseRegexForInclude())
+			elem.setAttribute(USE_REGEX_FOR_INCLUDE_ATT, String.valueOf(true));
+		if (isUseRegexForExclude())
+			elem.setAttribute(USE_REGEX_FOR_EXCLUDE_ATT, String.valueOf(true));
 		// Each string attribute is written only when non-null. An empty string is still written,
 		// as an empty attribute.
 		if (getFilesToInclude() != null) {
